Looking up a module's class loader by name walks every registered loader on each call. When two loaders share a module name, the result depends on the set's iteration order, so the same lookup can resolve differently from one run to the next. A single loader whose module name is null makes lookups for other names fail with an exception. Name lookups should be direct and always return the earliest registered loader still present for that name. Null-named loaders should not break anything. The collection of all loaders should no longer be changeable from outside the registry.

Today the registry keeps one concurrent set of ModuleDexClassLoader instances. getClassLoader(moduleName) takes LOCK, iterates that set and returns the first loader whose getModuleName() equals the requested name. Three weaknesses follow from that shape. Every lookup is a full scan. The winner among loaders with the same name is whatever the ConcurrentHashMap-backed set happens to yield first. And the check calls equals on the stored loader's name, so one loader reporting a null name throws a NullPointerException for any lookup that reaches it before a match.

The caller that loads a module's application class asks for a loader by applicationName, and the loader implementation adds and removes loaders around loading and unloading. So the lookup runs on a real path, and a nondeterministic answer there is a correctness problem, not only a style one.

I want a name index kept next to the set: a HashMap from module name to a list of loaders in registration order, guarded by LOCK just like the mutations already are. addClassLoader appends to the list for the loader's name. removeClassLoader takes the loader out of that list and drops the entry once the list is empty. getClassLoader reads the head of the list. This gives a fixed rule, earliest registered wins. When that loader is removed, the next one registered under the name takes over without any rescanning. I keep the concurrent set itself, because its comment explains why it exists: getClassLoaders can be iterated without LOCK while loaders come and go.

One alternative the code suggests is to keep the scan and just guard against null names. That fixes the crash but leaves both the order problem and the linear cost. Another is a plain Map from name to a single loader. That loses the second loader when a name is registered twice, or makes removal ambiguous. A per-name list costs little and keeps the whole history the set already holds.

The index only stays correct if nobody changes the set behind its back. Today getClassLoaders hands out the live set, and its own comment admits that callers can modify it while bypassing LOCK. With an index, such a change would silently make the two structures disagree. So getClassLoaders returns Collections.unmodifiableSet over the same set. It is still a live view, so iteration sees later registrations as before, but add and remove through it now throw UnsupportedOperationException. That is the one change a caller could notice beyond lookup results. Any code outside the known callers that mutates the returned set would have to be checked, though probably none does. I update the comment on that method to match.

Edge cases need care. addClassLoader only touches the index when the set actually accepted the loader. A second add of the same instance stays a no-op, and the list never holds duplicates, which keeps the existing "stored once" comment true. removeClassLoader likewise touches the index only when the set really removed the loader, and it still returns exactly what the set's remove returned. A loader with a null module name still goes into the set, so getClassLoaders still reports it, but it is never indexed and never returned by name. getClassLoader(null) returns null up front, as a null name already matched nothing before. Removal reads getModuleName() again to find the list, which assumes a loader's name does not change after registration. That is very probably true for a loader built for one module.

A concrete case: loaders A and B both report "feature", and A is registered first. Today getClassLoader("feature") returns A or B depending on hash order in the backing map. With the index it returns A, and after removeClassLoader(A) it returns B. Second case: loader C reports a null name, and loader D reports "other". Today getClassLoader("other") throws a NullPointerException whenever C is iterated before D. With the index it returns D, and getClassLoader("missing") returns null instead of throwing.

The Iterator import is no longer needed once the scan is gone. ArrayList, HashMap, List and Map are needed for the index. I remove the old trailing return null, since both branches of the new lookup return directly, and I rewrite the comment above it, which described the unspecified winner.

A test should register two loaders under one name and assert that the first one wins, then that the second one wins after removing the first. It should check that a repeated add followed by a single remove leaves nothing behind for that name. It should confirm that a null-named loader neither throws during a lookup for another name nor is returned for null. And it should assert that trying to add or remove through getClassLoaders fails while the view still reflects later registrations.

@@ -3,8 +3,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +24,13 @@
     private static final Set<ModuleDexClassLoader> MODULE_DEX_CLASS_LOADERS =
             Collections.newSetFromMap(new ConcurrentHashMap<ModuleDexClassLoader, Boolean>());
 
+    /**
+     * Loaders indexed by module name, in registration order per name. Guarded by LOCK. Loaders
+     * reporting a null module name are kept in the set only and never returned by name.
+     */
+    private static final Map<String, List<ModuleDexClassLoader>> LOADERS_BY_MODULE_NAME =
+            new HashMap<String, List<ModuleDexClassLoader>>();
+
     private ModuleApplicationLoaders() {
     }
 
@@ -30,9 +40,22 @@
      * @param dexClassLoader dex class-loader
      */
     public static void addClassLoader(@NonNull ModuleDexClassLoader dexClassLoader) {
-        // Same loader instance added twice is stored once, per set semantics.
+        // Same loader instance added twice is stored once, per set semantics; the name index
+        // follows the set so it never holds duplicates either.
         synchronized (LOCK) {
-            MODULE_DEX_CLASS_LOADERS.add(dexClassLoader);
+            if (!MODULE_DEX_CLASS_LOADERS.add(dexClassLoader)) {
+                return;
+            }
+            String moduleName = dexClassLoader.getModuleName();
+            if (moduleName == null) {
+                return;
+            }
+            List<ModuleDexClassLoader> loaders = LOADERS_BY_MODULE_NAME.get(moduleName);
+            if (loaders == null) {
+                loaders = new ArrayList<ModuleDexClassLoader>(1);
+                LOADERS_BY_MODULE_NAME.put(moduleName, loaders);
+            }
+            loaders.add(dexClassLoader);
         }
     }
 
@@ -44,7 +67,19 @@
      */
     public static boolean removeClassLoader(@NonNull ModuleDexClassLoader dexClassLoader) {
         synchronized (LOCK) {
-            return MODULE_DEX_CLASS_LOADERS.remove(dexClassLoader);
+            if (!MODULE_DEX_CLASS_LOADERS.remove(dexClassLoader)) {
+                return false;
+            }
+            String moduleName = dexClassLoader.getModuleName();
+            List<ModuleDexClassLoader> loaders =
+                    moduleName == null ? null : LOADERS_BY_MODULE_NAME.get(moduleName);
+            if (loaders != null) {
+                loaders.remove(dexClassLoader);
+                if (loaders.isEmpty()) {
+                    LOADERS_BY_MODULE_NAME.remove(moduleName);
+                }
+            }
+            return true;
         }
     }
 
@@ -56,23 +91,15 @@
      */
     @Nullable
     public static ModuleDexClassLoader getClassLoader(String moduleName) {
-        // Returns the first loader whose module name matches; set order is unspecified, so
-        // duplicates by name give no fixed winner.
+        // Returns the earliest registered loader still present for this module name, so
+        // duplicates by name resolve the same way every time. A null moduleName matches nothing.
+        if (moduleName == null) {
+            return null;
+        }
         synchronized (LOCK) {
-            Iterator<ModuleDexClassLoader> iterator = MODULE_DEX_CLASS_LOADERS.iterator();
-            while (iterator.hasNext()) {
-                ModuleDexClassLoader classLoader = iterator.next();
-                // Throws if a stored loader reports a null module name; a null moduleName simply
-                // matches nothing.
-                if (!classLoader.getModuleName().equals(moduleName)) {
-                    continue;
-                }
-
-                return classLoader;
-            }
+            List<ModuleDexClassLoader> loaders = LOADERS_BY_MODULE_NAME.get(moduleName);
+            return loaders == null ? null : loaders.get(0);
         }
-
-        return null;
     }
 
     /**
@@ -81,8 +108,8 @@
      * @return Set of ModuleDexClassLoader
      */
     public static Set<ModuleDexClassLoader> getClassLoaders() {
-        // Live view, not a copy; callers see later changes and can modify the set directly,
-        // bypassing LOCK.
-        return MODULE_DEX_CLASS_LOADERS;
+        // Live read-only view, not a copy; callers see later changes but cannot modify the set,
+        // which keeps the name index in step with it.
+        return Collections.unmodifiableSet(MODULE_DEX_CLASS_LOADERS);
     }
 }
